An annotation keeps its sequence, attachment count and attachment size only as text. Sorting annotations by sequence therefore puts "10" before "9" unless every caller parses the value itself, and each caller must also decide what to do with blank or malformed text.

Annotations should be sortable in true numeric order, with those lacking a usable sequence last and ties left as they were. It should also be possible to read all three values as numbers, with a clear answer when there is none, and to ask whether an annotation has attachments. The existing text values and bean properties must stay as they are.

The class stores every field as a String, including three that are numbers by nature: annotationSequence, attachmentCounts and attachmentSize. The comment on the sequence field admits the consequence, that comparing two sequences as strings puts "10" before "9" and that callers must parse the value to order numerically. The comment on the count says nothing checks that it is numeric. So the class knows about the trap and passes it on to everyone who uses it.

That matters because annotations travel in groups. CellAnnotationInfo takes an array of CellAnnotation in its constructor and hands one out through getCellAnnotations, so putting such an array into sequence order is a natural thing to want. The parsing rule and the rule for bad text should live once, next to the fields they concern.

Two sequences show the problem. With "9" and "10", a plain String comparison looks at the first characters, finds '1' below '9', and ranks "10" first. From the tenth annotation on, a list sorted that way is out of order. Under the new ordering the two values become 9 and 10, the comparison of the first against the second gives -1, and "9" comes first as a reader expects.

The obvious alternative is to turn the fields into long and change the getters. I reject that. The getters return String today, and a changed return type breaks whoever calls them. It would also lose the exact text, such as leading zeros or an empty value, which the header promises to keep as the caller gave it. Numeric reading therefore has to sit beside the text and be worked out on demand.

Working it out on demand also suits the setters. setAnnotationSequence can replace the text at any time, so a number stored at construction would need updating in that setter to stay right. Parsing a short string on each call is cheap, and the result always agrees with the current field.

Naming needs some care. This is a bean, and something probably reads it through its getters to build output for a client. A new public method beginning with get would then show up as an extra property in that output. I name the methods annotationSequenceAsNumber, attachmentCountsAsNumber and attachmentSizeAsNumber, and the yes-or-no question hasAttachments, since none of these match the bean getter pattern. The comment on the first one records why, so that nobody tidies the name later.

For text that is not a number I return a named constant, NOT_A_NUMBER, with the value -1. Throwing would make one odd annotation spoil the sorting of a whole cell's history, and returning zero would confuse an unknown count with a genuine count of none. A negative value is safe as a marker because a sequence, a count or a size below zero makes no sense, and the parser maps any negative input to the same marker. Returning a Long that may be null is possible too, but it invites unboxing failures in the very comparisons this is meant to make easy.

The parsing goes into one private helper, toNumber. It answers NOT_A_NUMBER for null, trims surrounding blanks, and hands the rest to Long.parseLong, treating NumberFormatException as no number. So " 12 " reads as 12, while an empty string, "abc" and "-3" all read as NOT_A_NUMBER. I use long rather than int because an attachment size in bytes can go past the int range.

Some plausible text stays unread on purpose. A size written as "12 KB" or "1,024", or a sequence written as "3.0", does not parse as a whole number and gives the marker. Guessing at units or separators would risk a confidently wrong figure. The form in which the producers really write these values still has to be checked, and if decimals turn out to be normal for sequences, the helper is the single place to widen.

For the ordering I choose a Comparator constant, SEQUENCE_ORDER, over making the class Comparable. Sequence is only one way to order annotations; date or user are just as reasonable, so it should not become the natural order. A natural order in which two annotations with different bodies but the same sequence compare as zero would also make sorted sets drop one of them without any hint. A caller who names the comparator has made the choice explicitly. It is written as an anonymous class, which does not demand a recent language level.

Inside the comparator the marker needs special handling. Since -1 is below every real sequence, a plain numeric comparison would put unnumbered annotations at the front. The equality test comes first, so two unnumbered annotations give 0, and after that an unnumbered one is sent behind any numbered one. Take the sequences "10", null and "9": they sort to "9", "10", null. The final comparison uses less-than and not subtraction, which could overflow once narrowed to int.

Ties deserve a word. Two annotations with the same sequence, for instance "7" and "07", compare as 0, and so do two that have no number. The library's sorts for object arrays and lists are stable, so such entries keep the order they arrived in. I do not break ties by date, because the date is text whose format the class does not define. A null element in the array still fails with NullPointerException during the sort, which I consider right, as it is a fault in the array and not in an annotation.

hasAttachments is true only when the count reads above zero. With a count of "2" it answers true; with "0", an empty string or null it answers false. That puts an unreadable count with having none, so its comment says so, and a caller who must separate the two can look at attachmentCountsAsNumber. I do not consult attachmentName as a fallback, because two sources for one answer could disagree. The comments also have to follow: the header's claim that nothing is parsed now holds only for what is stored, and the sequence comment should point to the comparator.

Tests should pin the order of "9" and "10", the place of null, blank and malformed sequences at the end, and the stability of ties. They should also cover padded input, a negative value, and a size above the int range such as "3000000000". One more check should set a new sequence through the setter and see the number follow, and another should confirm that getAnnotationSequence still returns "007" untouched while the numeric reading is 7.

@@ -2,16 +2,47 @@
  * Holds one annotation on a cube cell as eleven text fields, from date, author and body to
  * attachment details and the cell value. An instance is built either from an 11-slot string array
  * or from eleven separate arguments, and each field except the body has its getter and setter side
- * by side, while setAnnotationBody sits apart near the end. Nothing is parsed or checked beyond
- * the array size, so every value, counts and sizes included, stays as the caller gave it.
+ * by side, while setAnnotationBody sits apart near the end. Nothing is parsed or checked on the way
+ * in beyond the array size, so every stored value, counts and sizes included, stays as the caller
+ * gave it. The sequence, attachment count and attachment size can also be read as numbers, and
+ * SEQUENCE_ORDER sorts annotations by sequence number.
  */
 package com.ibm.norbevia.pmpsvc.bean;
 
+import java.util.Comparator;
+
 public final class CellAnnotation {
 	
 	/**
-	 * Kept as text, so comparing two sequences as strings puts "10" before "9"; callers must parse
-	 * it to order numerically.
+	 * Returned by the methods that read a field as a number when the text is missing, is not a
+	 * whole number, or is negative.
+	 */
+	public static final long NOT_A_NUMBER = -1;
+	
+	/**
+	 * Orders annotations by sequence number, lowest first, so "9" comes before "10". Annotations
+	 * whose sequence is not a number come after all numbered ones. Equal sequences, and any two
+	 * without a number, compare as 0, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<CellAnnotation> SEQUENCE_ORDER = new Comparator<CellAnnotation>() {
+		public int compare(CellAnnotation first, CellAnnotation second) {
+			long firstNumber = first.annotationSequenceAsNumber();
+			long secondNumber = second.annotationSequenceAsNumber();
+			if (firstNumber == secondNumber)
+				return 0;
+			// NOT_A_NUMBER is below every real sequence, so without these two checks the
+			// unnumbered annotations would come first.
+			if (firstNumber == NOT_A_NUMBER)
+				return 1;
+			if (secondNumber == NOT_A_NUMBER)
+				return -1;
+			return firstNumber < secondNumber ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Kept as text, so comparing two sequences as strings puts "10" before "9"; use SEQUENCE_ORDER
+	 * to sort numerically, or annotationSequenceAsNumber() to read the number.
 	 */
 	private String annotationSequence;
 	private String annotationDate;
@@ -20,7 +51,8 @@
 	private String annotationBody;
 	private String annotationTitle;
 	/**
-	 * A count held as text; nothing here checks that it is numeric.
+	 * A count held as text; nothing checks that it is numeric when it is stored.
+	 * attachmentCountsAsNumber() reads it as a number and reports text that is not one.
 	 */
 	private String attachmentCounts;
 	private String attachmentName;
@@ -89,6 +121,15 @@
 		annotationSequence = annotationSequenceParam;
 	}
 	
+	/**
+	 * The current sequence as a number, or NOT_A_NUMBER. This and the other numeric methods are
+	 * deliberately not named as getters, so that code reading this class as a bean finds no
+	 * additional properties.
+	 */
+	public long annotationSequenceAsNumber(){
+		return toNumber(annotationSequence);
+	}
+	
 	public String getAnnotationDate(){
 		return annotationDate;
 	}
@@ -133,6 +174,21 @@
 		attachmentCounts = attachmentCountsParam;
 	}
 	
+	/**
+	 * The current attachment count as a number, or NOT_A_NUMBER.
+	 */
+	public long attachmentCountsAsNumber(){
+		return toNumber(attachmentCounts);
+	}
+	
+	/**
+	 * True only when the attachment count reads as a number above zero. A count that is missing or
+	 * not a number gives false; attachmentCountsAsNumber() tells that case apart from a real zero.
+	 */
+	public boolean hasAttachments(){
+		return attachmentCountsAsNumber() > 0;
+	}
+	
 	public String getAttachmentName(){
 		return attachmentName;
 	}
@@ -158,6 +214,14 @@
 	}
 	
 	/**
+	 * The current attachment size as a number, or NOT_A_NUMBER. Only a plain whole number is
+	 * understood; text with a unit or a thousands separator is not interpreted.
+	 */
+	public long attachmentSizeAsNumber(){
+		return toNumber(attachmentSize);
+	}
+	
+	/**
 	 * Not grouped with getAnnotationBody, but it is the only setter for the body field.
 	 */
 	public void setAnnotationBody(String annotationBodyParam){
@@ -174,5 +238,21 @@
 	public void setCellValue(String cellValueParam){
 		cellValue = cellValueParam;
 	}
+	
+	/**
+	 * Single rule for reading a text field as a number: surrounding blanks are ignored, and
+	 * anything that is not a whole number of zero or more gives NOT_A_NUMBER instead of an
+	 * exception.
+	 */
+	private static long toNumber(String text){
+		if (text == null)
+			return NOT_A_NUMBER;
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? NOT_A_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
 
 }
